When the shipper products sheet is rebuilt, for example after a rotation, it starts over: the view model survives, but it is initialized again with the same product ids and order id, although nothing about the shipment has changed. The reader can also lose their place in a long list if the products arrive after the list is first laid out.

A rebuilt sheet should carry on with the products it already has and return to the same scroll position. Nothing belonging to a destroyed view should stay referenced by the fragment. Opening the sheet afresh must still load its products as today.

The weakness is already written down in the file. The comment above the ViewModelProvider call says that a recreated view gets the existing view model, "yet initialize still runs again with the same arguments". That follows from where the call stands: setupViewModel is called from onViewCreated and ends with viewModel.initialize(navArgs.productIds, navArgs.orderId). Initialization is therefore counted per view, while the view model it feeds is kept for longer than a view.

What a second initialize costs depends on ShipperProductsViewModel. Since it receives product ids and an order id and later publishes a title, a count and a product list, it probably looks the products up and publishes them again. Even if the repeat is cheap, it serves no purpose, because the navigation arguments of a sheet do not change while that sheet is open.

A concrete case makes the difference clear. Suppose the sheet is opened for three product ids and one order id, and the device is then rotated twice. Under the present lines onViewCreated runs three times, so initialize runs three times on one view model instance. Under the new lines initialize runs once, when the sheet is opened, and the two later views only observe what is already there.

The right place for the initialize call is the factory's create method. ViewModelProvider calls create only when the fragment's store holds no instance yet, which is exactly the moment when the view model has no data. I build the ShipperProductsViewModel there, initialize it with the product ids and the order id, and return it. There is then no flag to maintain, and an uninitialized view model never leaves the factory.

The obvious alternative is to call initialize only when savedInstanceState is null, but that check is wrong in one case. If the system kills the process and later restores the screen, savedInstanceState is not null while the view model store is empty. The check would then skip initialize on a brand-new view model, and the sheet would stay blank. With the call inside create, that restored sheet gets one initialize call, the same number as today. A boolean field in the fragment also fails, because a rotation creates a new fragment instance and the field starts out false again.

The order of events that the observers depend on does not change. Today initialize runs before observeViewModel attaches anything, and it still does, because the factory finishes before the view model is returned. For a rebuilt view the sheet now relies on headerTitle, totalItems and productItems delivering their latest value to a new observer. They are observed with a lifecycle owner and a lambda, so they are probably LiveData, which does this. I still want to check that none of them is a one-shot event variant.

One side effect deserves mention. If the first load fails, a rotation today happens to retry it, because initialize runs again. That accidental retry goes away, and the user has to close the sheet and open it again. I accept this, since a retry that depends on turning the phone is not something anyone can rely on, and a deliberate one would belong in the view model.

The second half of the problem is the list position. A RecyclerView saves its scroll position with the view state and by default restores it at the first layout, even when the adapter is still empty. The position is then used up on an empty list, and products that arrive later are shown from the top. The present setupProductsList only sets the header's close callback, creates the adapter, assigns it and adds the divider, so the default applies.

Take a sheet with forty products that is scrolled so that position 25 is at the top, and is then restored after process death with the products arriving after the first layout. Under the present lines the list ends up at position 0. Under the new lines the adapter's stateRestorationPolicy is PREVENT_WHEN_EMPTY, so the saved position is held until submitList has put items in, and the list returns to position 25. In a plain rotation the surviving view model probably delivers its products before the first layout, so the policy matters less there, but it does no harm.

That policy needs RecyclerView 1.2 or later, so the project's version has to be confirmed. I prefer it to saving a position by hand in onSaveInstanceState, which would need a key, a field and a decision about when to scroll, all of which the library already handles.

The two lateinit fields are the remaining part of the lifetime mismatch. An attached adapter holds a reference to its RecyclerView, so keeping productsAdapter in a fragment field keeps a destroyed view reachable for as long as the fragment lives. The binding next to it is declared with autoCleared, which suggests that this is meant to be avoided. I create the adapter inside setupProductsList and return it, so only the view itself and observers bound to viewLifecycleOwner refer to it.

With the adapter out of its field, the view model does not need one either. observeViewModel currently has a KDoc warning that setupViewModel and setupProductsList must run first, because it reads both lateinit fields. If it takes the view model and the adapter as parameters, the compiler enforces that order and the warning becomes unnecessary. setProductItems receives the adapter in the same way. Because setupProductsList now returns something, the header's close callback no longer fits there, so it moves to a small setupHeader that still calls dismiss. setupViewModel becomes obtainViewModel, since its job is now to return the instance. All of these functions are private, so nothing outside the class is affected.

I considered the viewModels delegate from the fragment library, but it would still need the same factory and would only hide the get call. Keeping ViewModelProvider with the local factory leaves the construction readable and adds no dependency. I do import ViewModelProvider, since the fully qualified name appears twice and only makes those lines harder to read. The comments that describe the old arrangement, including the summary at the top, have to be rewritten, because they say that initialization happens each time a view is created.

A test should open the sheet in a fragment scenario, recreate it, and check that the title, the total and the products are still shown and that initialize ran once. That count requires a way to observe the view model, perhaps through whatever the dependencies call. A second test should scroll a long list, recreate the sheet and check the first visible position. A third should dismiss the sheet and open it again, checking that a fresh view model is initialized, so that seeding once is never mistaken for seeding once for the whole app.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet that lists product items for a shipment, with a header title and a
- * total-items label. When the view is created, it sets up the list and the close callback, then
- * builds a view model through a local factory and seeds it with the product ids and order id from
- * the navigation arguments. It then observes three view-model streams that push the title, the
- * count text and the product list into the views.
+ * total-items label. The view model is built once through a local factory, which seeds it with the
+ * product ids and order id from the navigation arguments, and it outlives the view. Each time a
+ * view is created, the fragment sets up the close callback and a new list adapter, then observes
+ * three view-model streams that push the title, the count text and the product list into the
+ * views. The list returns to its saved scroll position once it has products.
  */
 package com.valvirex.velmedex.presentation.home.buy.tallavan.shipping.shipperproducts
 
@@ -15,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.valvirex.velmedex.databinding.BottomSheetDialogFragmentShipperProductsBinding
 import com.valvirex.velmedex.presentation.home.shared.dropship.model.MyBagUIModel
 import app.core.util.autoCleared
@@ -38,8 +41,6 @@
      */
     private val shipperProductsContext: Context by lazy { requireContext() }
     private var binding: BottomSheetDialogFragmentShipperProductsBinding by autoCleared()
-    private lateinit var productsAdapter: ShipperProductsAdapter
-    private lateinit var viewModel: ShipperProductsViewModel
 
     override fun getTheme(): Int = R.style.BottomSheetDialog_Rounded_TopCorners
 
@@ -51,27 +52,44 @@
         binding.textView41.text = text
     }
 
-    private fun setupProductsList() {
+    private fun setupHeader() {
         // Tapping the header's callback closes the sheet.
         binding.topLayoutShipper.setCallback { dismiss() }
+    }
 
-        productsAdapter = ShipperProductsAdapter()
+    /**
+     * Returns the adapter made for the current view. It is not kept in a field, because an attached
+     * adapter refers to its RecyclerView and would hold on to a destroyed view.
+     */
+    private fun setupProductsList(): ShipperProductsAdapter {
+        val productsAdapter = ShipperProductsAdapter()
+        // Products can arrive after the first layout, and a saved scroll position would be lost on
+        // an empty list. This holds the position back until there are items.
+        productsAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         binding.list.apply {
             adapter = productsAdapter
             addItemDecoration(DividerItemDecoration(shipperProductsContext, DividerItemDecoration.VERTICAL))
         }
+        return productsAdapter
     }
 
-    private fun setProductItems(products: List<MyBagUIModel.MyBagUIEnhancementProductItem>) {
+    private fun setProductItems(
+        productsAdapter: ShipperProductsAdapter,
+        products: List<MyBagUIModel.MyBagUIEnhancementProductItem>
+    ) {
         productsAdapter.submitList(products)
     }
 
     /**
-     * Needs setupViewModel and setupProductsList to have run first, because both lateinit fields
-     * are read here. Observers are bound to the view lifecycle, so they are tied to the current
-     * view rather than to the fragment.
+     * Connects the view model to the current view and its adapter. Observers are bound to the view
+     * lifecycle, so they are tied to the current view rather than to the fragment, and they let go
+     * of the adapter when that view is destroyed.
      */
-    private fun observeViewModel() {
+    private fun observeViewModel(
+        viewModel: ShipperProductsViewModel,
+        productsAdapter: ShipperProductsAdapter
+    ) {
         viewModel.headerTitle.observe(viewLifecycleOwner) { title ->
             setHeaderTitle(title)
         }
@@ -81,11 +99,15 @@
         }
 
         viewModel.productItems.observe(viewLifecycleOwner) { products ->
-            setProductItems(products)
+            setProductItems(productsAdapter, products)
         }
     }
 
-    private fun setupViewModel() {
+    /**
+     * Returns this fragment's view model. It is built and seeded when the sheet is first opened,
+     * and the same instance comes back, with its products, when the view is recreated.
+     */
+    private fun obtainViewModel(): ShipperProductsViewModel {
         val itemMapper = ItemMapper()
         val dependencies = ShipperProductsDependencies(
             context = shipperProductsContext.applicationContext,
@@ -93,20 +115,20 @@
         )
         // The factory ignores modelClass and always builds ShipperProductsViewModel. The unchecked
         // cast holds only because get below requests exactly that class.
-        val viewModelFactory = object : androidx.lifecycle.ViewModelProvider.Factory {
+        val viewModelFactory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return ShipperProductsViewModel(dependencies) as T
+                val viewModel = ShipperProductsViewModel(dependencies)
+                // Seeding here ties initialize to a new view model. An existing one has already
+                // been seeded and must not start over for a recreated view.
+                viewModel.initialize(navArgs.productIds, navArgs.orderId)
+                return viewModel as T
             }
         }
-        // Scoped to this fragment, so a recreated view gets the existing instance, yet initialize
-        // still runs again with the same arguments.
-        viewModel =
-            androidx.lifecycle.ViewModelProvider(this, viewModelFactory)
-                .get(ShipperProductsViewModel::class.java)
-
-        // Initialize viewModel with data from navArgs
-        viewModel.initialize(navArgs.productIds, navArgs.orderId)
+        // Scoped to this fragment, so a recreated view gets the existing instance and create is
+        // not called for it.
+        return ViewModelProvider(this, viewModelFactory)
+            .get(ShipperProductsViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -126,8 +148,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupProductsList()
-        setupViewModel()
-        observeViewModel()
+        setupHeader()
+        val productsAdapter = setupProductsList()
+        val viewModel = obtainViewModel()
+        observeViewModel(viewModel, productsAdapter)
     }
 }
